When a contract is turned down because its start date is too early for the offer, the screen gets only a generic error. Let the screen also read the activation date that the contract was judged against, so it can explain the refusal. A new check must not show an old date.

In completeActivation, a date equal to the "NOT_ELIGIBLE" marker is logged and turned into a SHOW_ERROR state with the fixed text R.string.subscribe_to_disney_error. The matrix parameter is in scope there and carries activationDate, but nothing from it reaches the screen. The customer learns that the request is refused, but not which date decided it.

I expose the date as eligibilityCutoffDate, a nullable String property with a private setter, next to startDate and fixedRatePlanId. A new field on the state class would have to be declared outside this class. It would also survive later updates, because each one is a copy of the current value. A second LiveData would give the screen two notifications to coordinate for one outcome. With a plain property, I assign the date before mutableState.value, so an observer that reacts to the error already finds it in place. The string stays exactly as the matrix delivers it, which leaves display formatting to the screen.

The value must not outlive its check. Other outcomes may never pass through the refusal branch, so checkDisneyStatus resets the property to null before it does anything else. ActivateDisneyFragment calls checkDisneyStatus() without arguments, and that call keeps working. A screen that ignores the property sees the same states and error text as before.

Take a matrix whose activationDate is "2023-06-01" and a date of "NOT_ELIGIBLE". Today the result is the SHOW_ERROR state alone; with the change the state is the same and eligibilityCutoffDate reads "2023-06-01". If checkDisneyStatus then runs again, the property is null until another refusal sets it. A test should pin down both steps, and should read the property from inside a state observer to fix the order of the two assignments. It should also confirm that a successful check leaves the property null.

@@ -66,6 +66,15 @@
 
     // Valid for Fixed plans only
     var fixedRatePlanId: String? = null
+
+    /**
+     * The matrix activationDate that the contract or offer start date did not fall after, exactly
+     * as the matrix delivers it. It is set only when the latest check ends in the not-eligible
+     * date error, and is null for every other outcome and while a new check is running. It is
+     * assigned before state changes, so a state observer can read it together with the error.
+     */
+    var eligibilityCutoffDate: String? = null
+        private set
 
 
     /**
@@ -191,6 +200,9 @@
      * no "R", indexOf gives -1, so the whole code is sent. A null contractCode throws at the !!.
      */
     fun checkDisneyStatus() {
+        // Not every outcome passes through completeActivation, so a cutoff left by an earlier check
+        // is dropped here.
+        eligibilityCutoffDate = null
         val contractCode = contract.contractCode
         apiClient.planRepository.fetchDisneyCheck(
             "YOUR_CMS_API_KEY",
@@ -392,6 +404,8 @@
         // separate from the invalid-date one.
         if (date.equals("NOT_ELIGIBLE", ignoreCase = true)) {
             sendCommonLog(false, contract, "Not Eligible for offer.")
+            // Set before the state, so observers of the error already see the matching date.
+            eligibilityCutoffDate = matrix.activationDate
             mutableState.value = state.value?.copy(
                 step = SubscriptionStep.SHOW_ERROR,
                 error = UiText.ResourceString(R.string.subscribe_to_disney_error)
